The wizard factory lets users create functions, procedures and types, but it has no edit route of its own for them. Only triggers open in a source editor; every other PL/SQL object is left to the superclass. Editing an existing function, procedure, package, package body, type or type body should work as it does for triggers: always reported as editable, and opened in an editor from the current context instead of a dialog. These objects are source text, so an editor is where users expect to land. Triggers and all non-PL/SQL types must behave as they do today.

The header comment sums up the present state well. Functions, procedures and types are created by PL/SQL launchers, triggers are edited by opening an editor from the context, and whatever is not named falls through to the superclass. So the factory takes charge of creating a function, but when the same function is to be changed later it has nothing to say. That asymmetry is the gap I want to close.

The cause sits in two methods that have to agree. canEditDBObject reads object.getType() and answers true on its own account only when the type equals "TRIGGER". editDBObject reads the same value and calls editTrigger only for that same string, sending the rest to super.editDBObject. What the superclass does with a function or a package body is something I still have to check, but it probably has no dialog that suits source text, and in any case the choice of an editor is not made here.

The mechanism I need already exists. editTrigger ignores its database and object arguments and builds OpenEditorOptions from the context alone. Nothing in that is particular to triggers: whatever the context refers to is what gets opened. A function selected in the navigator should therefore open through the same steps, provided its context refers to it the way a trigger's does, which is probably so but worth confirming by hand in the running IDE.

I considered simply widening the trigger comparison so that all source types go through editTrigger. It would be the shortest route, but it makes the name of that hook a lie, and a subclass that overrides editTrigger to do something special for triggers would suddenly receive packages as well. I prefer to leave editTrigger with its signature and its meaning, give PL/SQL source a protected hook of its own called editPlSqlSource, and let both call one private method, openSourceEditor, that holds the existing body.

At the other extreme I could write one hook per type, in the manner of editTable and the rest. Those hooks earn their separate existence because each casts to its own class and calls its own launcher. Here six hooks would have identical bodies and no casts at all, so one is enough. It still takes the database and the object, as editTrigger does, so that an override can tell a function from a type body even though the default ignores both.

The set of types is the next decision. The three that can be created here, "FUNCTION", "PROCEDURE" and "TYPE", clearly belong. "PACKAGE" is source text in exactly the same sense, and leaving it out would be a strange hole. Packages and types also have bodies, which Oracle treats as object types in their own right, so "PACKAGE BODY" and "TYPE BODY" need their own entries; matching on the specification's name alone would miss them, because the comparison is on the whole string.

Both canEditDBObject and editDBObject need that list, and the worst outcome would be the two drifting apart: an object reported as editable whose edit then goes somewhere else, or the reverse. I therefore want the names in one constant, PLSQL_SOURCE_TYPES, behind one small predicate, isPlSqlSource, that both methods ask. Triggers stay out of the constant, since they keep their own branch and their own hook, and the comment on it should say so, or someone will add them later as an apparent omission.

One detail of the constant matters. Today a null type is harmless in both methods, because "TRIGGER".equals(null) is false and control moves on. A set made with Set.of throws NullPointerException when asked whether it contains null, which would be a new failure for an odd object. A HashSet answers false, and the unmodifiable wrapper passes the question through, so I use that pair and keep the present outcome.

Take an object whose getType() returns "PACKAGE BODY". Under the present lines canEditDBObject finds that it is not "TRIGGER" and gives no answer of its own, and editDBObject takes its else branch and returns whatever super.editDBObject returns. Under the new lines isPlSqlSource("PACKAGE BODY") is true, so canEditDBObject returns true, and editDBObject calls editPlSqlSource, which opens an editor for the context and returns true as long as opening it does not throw.

Now take "TABLE". It equals neither "TRIGGER" nor any member of the set, so both methods end up at the superclass before and after. The same goes for "function" in lower case: the match is on exact uppercase names, like the comparison with "TRIGGER" beside it, and I don't want to loosen that for one group of types only. For "TRIGGER" itself, the first branch still catches it and editTrigger still runs the same steps, only one call deeper.

There is a visible consequence to state plainly. For these six types canEditDBObject now returns true whatever the context and database are, and the superclass is no longer consulted, so any objection it might raise is not heard. That is the same promise already made for triggers. It is reasonable because opening source is not a commitment to change it; whether the user may save is a question for the editor and the database, probably settled when the source is compiled.

Since the editor is driven by the context, an object passed in with a context that points elsewhere opens the thing the context points to, not the object. Triggers already have this property, and the current comment admits it. I don't try to reconcile the two here, but the comments on the hook and on the shared method should repeat it, because with more types going this way more callers are exposed to it. No cast to OracleDatabase is needed on this path, so no ClassCastException can come from it; the factory is registered for OracleDatabase.class anyway.

Creation is untouched. The existing tests call isCreateSupported and createDBObject with "MATERIALIZED VIEW", and neither method takes part in this. The documentation does need care, though: the header says only trigger editing is reported as supported, the comment in canEditDBObject speaks of triggers alone, and the comment over editTrigger describes work that moves to the shared method. Each of those has to be brought into line, and the need for the two edit methods to agree deserves a sentence on editDBObject.

For tests, the protected hook is convenient: a small subclass can override editPlSqlSource and editTrigger to record the call and return true, so no real editor is needed. I would check that each of the six names is reported as editable and reaches editPlSqlSource exactly once with the context, database and object it was given, that "TRIGGER" reaches editTrigger and not the new hook, and that "TABLE", "function" and a null type reach neither. A separate case that runs the default hook should show that the editor is opened with the given context and that the result is true.

@@ -2,12 +2,18 @@
  * Adds dialogs to the IDE's database wizard factory by overriding its create and edit hooks. The
  * table, view, materialized view, sequence, synonym and database link hooks hand the Oracle
  * database to the matching tabbed launcher, and the edit hooks also cast the object to its type.
- * Triggers are edited by opening an editor from the context, not a dialog. Functions, procedures
- * and types are created by PL/SQL launchers chosen in createDBObject. Database link and type
- * creation, materialized view creation and trigger editing are reported as supported; every other
- * type falls through to the superclass.
+ * Triggers and PL/SQL source (functions, procedures, packages, types and the bodies of the last
+ * two) are edited by opening an editor from the context, not a dialog. Functions, procedures and
+ * types are created by PL/SQL launchers chosen in createDBObject. Database link and type creation,
+ * materialized view creation, and trigger and PL/SQL source editing are reported as supported;
+ * every other type falls through to the superclass.
  */
 package oracle.dbtools.raptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.dialogs.dblink.TabbedOracleDblinkLauncher;
 import oracle.dbtools.raptor.dialogs.mview.TabbedOracleMViewLauncher;
@@ -37,6 +43,28 @@
 
 public class RaptorWizardFactory extends OracleDBWizardFactory {
 
+    /**
+     * Object types whose definition is PL/SQL source text, so that editing one means opening that
+     * source rather than filling in a dialog. A specification and its body are separate types.
+     * Triggers are left out because they have a hook of their own, editTrigger.
+     */
+    private static final Set<String> PLSQL_SOURCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "FUNCTION",
+                    "PROCEDURE",
+                    "PACKAGE",
+                    "PACKAGE BODY",
+                    "TYPE",
+                    "TYPE BODY")));
+
+    /**
+     * Tells whether objects of this type are edited as PL/SQL source. Names are matched as exact
+     * uppercase strings, and a null type is simply not a match.
+     */
+    private static boolean isPlSqlSource(String dbObjectType) {
+        return PLSQL_SOURCE_TYPES.contains(dbObjectType);
+    }
+
 
     protected boolean createTable(Context ctx, OracleDatabase odb) {
         return TabbedOracleTableLauncher.createTable(ctx, odb);
@@ -65,11 +93,27 @@
     }
 
     /**
-     * Ignores db and object and opens an editor for whatever ctx refers to. The wait cursor is
-     * hidden in finally even if openEditor throws. Returns true whenever openEditor does not
-     * throw.
+     * Ignores db and object and opens an editor for whatever ctx refers to, which is expected to
+     * be the trigger.
      */
     protected boolean editTrigger(Context ctx, Database db, DBObject object) {
+        return openSourceEditor(ctx);
+    }
+
+    /**
+     * Edits a function, procedure, package, type, or package or type body. Like editTrigger, this
+     * ignores db and object and opens an editor for whatever ctx refers to; both are passed so
+     * that an override can tell the types apart.
+     */
+    protected boolean editPlSqlSource(Context ctx, Database db, DBObject object) {
+        return openSourceEditor(ctx);
+    }
+
+    /**
+     * Opens an editor for whatever ctx refers to. The wait cursor is hidden in finally even if
+     * openEditor throws. Returns true whenever openEditor does not throw.
+     */
+    private boolean openSourceEditor(Context ctx) {
         OpenEditorOptions openEditorOptions = new OpenEditorOptions(ctx);
         openEditorOptions.setFlags(1);
         WaitCursor waitCursor = Ide.getWaitCursor();
@@ -111,9 +155,9 @@
     @Override
     public boolean canEditDBObject(Context ctx, Database db, DBObject object) {
         final String dbObjectType = object.getType();
-        // Trigger editing is always allowed, and editDBObject routes it to editTrigger instead of
-        // the superclass.
-        if ("TRIGGER".equals(dbObjectType)) {
+        // Editing triggers and PL/SQL source is always allowed, for any context and database, and
+        // editDBObject routes them to editTrigger and editPlSqlSource instead of the superclass.
+        if ("TRIGGER".equals(dbObjectType) || isPlSqlSource(dbObjectType)) {
             return true;
         }
         
@@ -151,11 +195,18 @@
         return TabbedOracleDblinkLauncher.editDblink((OracleDatabase) db, (DatabaseLink) object);
     }
 
+    /**
+     * Sends triggers and PL/SQL source to an editor opened from ctx, and every other type to the
+     * superclass. The types handled here must stay the same as those canEditDBObject allows
+     * without asking the superclass.
+     */
     @Override
     public boolean editDBObject(Context ctx, Database db, DBObject object) {
         final String dbObjectType = object.getType();
         if ("TRIGGER".equals(dbObjectType)) {
             return editTrigger(ctx, db, object);
+        } else if (isPlSqlSource(dbObjectType)) {
+            return editPlSqlSource(ctx, db, object);
         } else {
             return super.editDBObject(ctx, db, object);
         }
